All message status icons draw on one set of image measurements, loaded once. Today each icon is given the shared measurement object itself as its size, and later writes its own padding into its size. Nothing keeps that padding out of the shared measurement, where it would build up with every request for the content bounds and show in every other icon with the same state and focus. An icon's bounds should always be its image's size plus its padding, however often they are asked for and whatever other icons do. Sizes and padding otherwise stay as they are.

The icon keeps a static table, statusPairs, with one Size per state and focus combination, filled once when the class loads. On every state or focus change refreshImage looks up the entry, stores it in currentPair and passes that same object to setSize. So the object that describes the image for every icon is also the object offered to one particular icon as its size.

That would be harmless if sizes were only read, but getContentBounds writes. It takes this.position.size, sets its height and width to the values in currentPair plus padding, and returns it. The source of the sum is the shared table entry, and the target is the drawable's size. If setSize keeps the reference it is given, source and target are one object. I still have to check what setSize does with its argument, but this class should not depend on the answer, because nothing in it states or enforces that a copy is made.

With numbers: take an image of 16 by 16 and a padding of 2 on each side, so 4 in each direction, and assume setSize keeps the reference. The first call to getContentBounds reads 16, adds 4 and writes 20 into the table entry. The second call reads 20 and writes 24, the third gives 28. The image is still 16 wide, and the bounds drift further away with every question.

The damage also leaves the icon that caused it. A second icon entering the same state with the same focus picks up the same entry, so after that first call it starts out at 20 instead of 16 before it has applied any padding itself. Nothing repairs this later, since refreshImage only fetches the entry again and the table is measured just once. States 1 and 4 name the same images but have separate entries, so they could even end up with different sizes for one picture. Rows do switch their icon's focus on and off, so the lookup is a regular event and not something that happens only at construction.

The cause is ownership: a mutable object serves both as a shared constant and as per-icon state. I want the shared part to be something that cannot be written through by accident. Plain ints do that. I replace the Size table with two int tables, statusWidths and statusHeights, indexed like the image names, and each icon copies its two numbers into currentWidth and currentHeight. When refreshImage resizes the drawable it builds a new Size from those numbers, so whatever setSize does with the object, it belongs to this icon alone.

Under the new lines the same example gives 20 on the first call, because currentWidth is 16 and the padding adds 4. It gives 20 on the second and every later call, because currentWidth is an int that getContentBounds never assigns. A second icon in that state gets a new Size of 16 by 16 whatever the first one has done.

A smaller fix would be to leave the table of Size objects in place and copy only at the setSize call. That works today, but the shared objects stay mutable and currentPair still points straight at one, so the next use of currentPair could bring the fault back. I could also drop the stored measurements and ask currentImage for its width and height whenever they are needed. I prefer to keep measuring in the static block, since an image that cannot be measured then still fails while the class loads, as it does now, and not at some later state change.

Another route is to have getContentBounds return a new Size and stop touching position.size. I leave that alone. The method deliberately updates the drawable's size and hands that instance back, and layout code probably relies on the padded size being in place afterwards. The fault is in what the sum starts from and in who owns the object, and both can be put right without altering what the method gives its callers.

One oddity I keep on purpose: the local called horizontalPadding is added to the height and verticalPadding to the width. Whether the names or the pairing are wrong depends on which side each padding index stands for, and that has to be settled against Style. It is a separate question from the shared measurement, so each sum keeps the same padding pair as before.

The static block becomes simpler along the way. Loading and measuring fit in one pass, with each image fetched, stored and measured in turn, so the second loop and the allocation of its rows are no longer needed. The cost is one small Size per state or focus change, which is negligible next to drawing the icon. The header comment also needs adjusting, so that it says the measurements are shared numbers and the size object belongs to the icon.

A test should give an icon a style with nonzero padding, ask for the bounds twice and expect equal numbers. It must copy width and height out after the first call, because both calls return the same instance and comparing that with itself proves nothing. A second case should create two icons in one state, ask the first for its bounds several times, then change the second's focus back and forth and check that its bounds are the image size plus its own padding. Giving the two icons different paddings makes any leak between them obvious.

@@ -1,8 +1,9 @@
 /*
  * Status icon that draws one of five image pairs chosen by its state index, using the second image
- * of the pair while focused. All images and their sizes are loaded once in a static block. Every
- * state or focus change picks the image again and resizes the drawable to that image's size. Paint
- * centres the image in the content area.
+ * of the pair while focused. All images are loaded and measured once in a static block, and the
+ * measurements are shared by every icon, so they are kept as plain numbers. Every state or focus
+ * change picks the image again and gives the drawable a size object of its own, set to that image's
+ * size. Paint centres the image in the content area.
  */
 package app.chat.view;
 
@@ -21,10 +22,17 @@
      */
     private static final String[][] STATUS_IMAGE_NAMES = new String[][]{{"chat_unread_iconImage", "chat_unread_icon_whiteImage"}, {"chat_check_markImage", "chat_check_mark_whiteImage"}, {"hourGlassBlueImage", "hourGlassWhiteImage"}, {"chat_errorImage", "chat_errorImage"}, {"chat_check_markImage", "chat_check_mark_whiteImage"}};
     private static final Image2[][] statusImages = new Image2[STATUS_IMAGE_NAMES.length][2];
-    private static final Size[][] statusPairs;
+    /**
+     * Image widths and heights, indexed like the names. They are ints rather than Size objects
+     * because a drawable writes padding into its size, and that must never reach these tables.
+     */
+    private static final int[][] statusWidths = new int[STATUS_IMAGE_NAMES.length][2];
+    private static final int[][] statusHeights = new int[STATUS_IMAGE_NAMES.length][2];
     private int state;
     private Image2 currentImage;
-    private Size currentPair;
+    // Size of currentImage alone, without padding.
+    private int currentWidth;
+    private int currentHeight;
 
     public MessageStatusIcon() {
         // Starts in state 0. Any state outside 0 to 4 throws ArrayIndexOutOfBoundsException in
@@ -43,9 +51,13 @@
     }
 
     private void refreshImage() {
-        this.currentImage = statusImages[this.state][this.isFocused() ? 1 : 0];
-        this.currentPair = statusPairs[this.state][this.isFocused() ? 1 : 0];
-        this.setSize(this.currentPair);
+        int focus = this.isFocused() ? 1 : 0;
+        this.currentImage = statusImages[this.state][focus];
+        this.currentWidth = statusWidths[this.state][focus];
+        this.currentHeight = statusHeights[this.state][focus];
+        // A new object each time: getContentBounds writes padding into the drawable's size, and
+        // that has to stay with this icon.
+        this.setSize(new Size(this.currentWidth, this.currentHeight));
     }
 
     protected final Size getContentBounds() {
@@ -54,8 +66,9 @@
         Size dimension = this.position.size;
         int horizontalPadding = this.getStyle().getPadding(0) + this.getStyle().getPadding(2);
         int verticalPadding = this.getStyle().getPadding(1) + this.getStyle().getPadding(3);
-        dimension.height = this.currentPair.height + horizontalPadding;
-        dimension.width = this.currentPair.width + verticalPadding;
+        // Always starts from the bare image size, so asking again never adds the padding twice.
+        dimension.height = this.currentHeight + horizontalPadding;
+        dimension.width = this.currentWidth + verticalPadding;
         return dimension;
     }
 
@@ -70,21 +83,12 @@
     }
 
     static {
-        int i;
-        for (i = 0; i < statusImages.length; ++i) {
+        for (int i = 0; i < statusImages.length; ++i) {
             for (int k = 0; k < statusImages[i].length; ++k) {
-                statusImages[i][k] = Strings.getInstance().getImage(STATUS_IMAGE_NAMES[i][k]);
-            }
-        }
-
-        statusPairs = new Size[statusImages.length][];
-
-        for (i = 0; i < statusImages.length; ++i) {
-            statusPairs[i] = new Size[statusImages[i].length];
-
-            for (int k = 0; k < statusImages[i].length; ++k) {
-                Image2 imageView = statusImages[i][k];
-                statusPairs[i][k] = new Size(imageView.getWidth(), imageView.getHeight());
+                Image2 imageView = Strings.getInstance().getImage(STATUS_IMAGE_NAMES[i][k]);
+                statusImages[i][k] = imageView;
+                statusWidths[i][k] = imageView.getWidth();
+                statusHeights[i][k] = imageView.getHeight();
             }
         }
 
